The classroom video page offers no way to choose how remote video fills its window: every remote stream is forced to fill-and-crop, whether it arrives by room entry or through playUser. A teacher's shared screen or a portrait phone stream then loses its edges. Switching back to one's own camera in a window also throws away the fill mode given to startLocalVideo. Subclasses need to pick a remote fill mode that applies to streams already showing and to later ones. The local preview should keep the fill mode it was started with, the way it already keeps the camera side.

Today the base activity hard-codes TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL in three places. It is used when a remote user enters the room and a view is returned from onMemberEnter, when playUser puts a remote user into a view, and when playUser puts the local user back into a view. Only startLocalVideo accepts a fillMode, and it passes that straight to setLocalViewFillMode without keeping it. The camera side is handled differently: startLocalVideo stores it in mEnableFrontCamera so that playUser can reuse it.

That asymmetry is the gap. A subclass that starts its preview in fit mode and later swaps views with playUser gets its own picture cropped again, even though the camera side survives the swap. For remote users there is no knob at all. Content that must not be cropped, such as a shared board or a portrait stream in a landscape window, has no path short of copying the listener logic.

I want two remembered settings, mLocalFillMode and mRemoteFillMode, both starting at FILL so nothing changes for a subclass that never touches them. startLocalVideo records its fillMode next to mEnableFrontCamera, and playUser reads mLocalFillMode instead of the constant. Both remote paths read mRemoteFillMode. I keep the fields protected, like mEnableFrontCamera, so subclasses can read them.

For the remote setting, a field alone is not enough. A subclass that changes its mind mid-lesson expects the windows already showing to follow, and TRTC sets the remote fill mode per user id. So the base class has to know which remote users it currently draws. I keep a private set of bare TRTC ids, mShownRemoteUsers. The listener adds the id when onMemberEnter returns a view and the stream starts, and removes it on leave. playUser removes preUserId when it stops a remote stream and adds userId when it starts one. The public setRemoteFillMode stores the mode and calls setRemoteViewFillMode for every id in the set. Before init the set is empty, so the loop touches mTrtcCloud only after it exists. I also add setLocalFillMode, which stores the mode and applies it right away when mTrtcCloud exists, so the local side has the same simple entry point.

I considered a launch extra read in init next to VIDEO_FPS. But the fill mode is a layout decision, and it may change while the page is open. Intent extras are also a contract with whoever starts the activity, and I would rather not widen that. Another option was to make every subclass pass a mode to playUser. That changes a signature several subclasses probably call, and it still would not reach streams started by the listener. Setters plus a tracked set cover both paths without touching any existing signature.

The set uses bare ids, not the suffixed "0" ids. The fill-mode and stop calls all use the bare id, while the suffixed form is only for view tags and the member callbacks. If preUserId equals userId, playUser removes and then re-adds the same id, which leaves it tracked. Removing an id that is not tracked does nothing, so a leave for a user that never got a view is harmless. When a remote user's window is handed to the local preview, playUser stops the remote stream and drops the id, so a later setRemoteFillMode will not touch a stopped stream. onDestroy clears the set after exitRoom, since no remote view survives leaving the room. The listener callbacks and the setters are expected to run on the main thread, as the surrounding Toast calls suggest, so a plain HashSet is enough. That needs java.util.HashSet and java.util.Set imported.

Take startLocalVideo(false, TRTC_VIDEO_RENDER_MODE_FIT), then playUser("42", mUserID, view). Today the second call stops remote "42", sets the local fill mode to FILL, and starts the back camera. With the change it still stops "42" and starts the back camera, but with FIT, and "42" is no longer tracked. Now take remote user "42" entering the room with a view returned for "420". Today setRemoteViewFillMode("42", FILL) runs. After the change it still runs with FILL by default. But if setRemoteFillMode(FIT) follows, "42" is switched to FIT at once, and a later "57" entering starts in FIT too.

One thing a caller will notice is that playUser for one's own id now follows the fill mode last given to startLocalVideo or setLocalFillMode, instead of always FILL. One subclass calls startLocalVideo(true, 0). Whether 0 matches FILL there is worth checking, and if it does, that subclass sees no change. The comments in startLocalVideo and playUser that speak of the camera side need to mention the fill mode too, or they become wrong.

A test should pin several things down. With no setter calls, both paths still use FILL. startLocalVideo with FIT followed by playUser for the own id applies FIT locally. setRemoteFillMode applies to every shown remote id and to later entries. A user who left, or whose view went to the local preview, gets no fill-mode call. Calling setRemoteFillMode before init must not throw.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 课堂视频页：读取启动参数，创建 TRTC 与课堂服务，进入房间后把进入房间的远端用户交给 onMemberEnter 给出的窗口。
@@ -32,6 +34,11 @@
     protected TRTCCloud mTrtcCloud;
     protected TICManager mTicManager;
     protected boolean mEnableFrontCamera = true;
+    // Fill modes last chosen for the local preview and for remote streams; both start as FILL.
+    protected int mLocalFillMode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL;
+    protected int mRemoteFillMode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL;
+    // Bare TRTC ids of remote users whose stream is currently drawn into a view.
+    private final Set<String> mShownRemoteUsers = new HashSet<>();
 
     public BaseVideoPlayCameraActivity(int layoutResID) {
         super(layoutResID);
@@ -69,8 +76,9 @@
                 // this user, and the stream is not started.
                 TXCloudVideoView view = onMemberEnter(userId + "0");
                 if (view != null) {
-                    mTrtcCloud.setRemoteViewFillMode(userId, TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL);
+                    mTrtcCloud.setRemoteViewFillMode(userId, mRemoteFillMode);
                     mTrtcCloud.startRemoteView(userId, view);
+                    mShownRemoteUsers.add(userId);
                     view.setUserId(userId + "0");
                 }
             }
@@ -80,6 +88,7 @@
                 // The stream is stopped with the bare id before the subclass hears of the leave
                 // under the suffixed id.
                 mTrtcCloud.stopRemoteView(userId);
+                mShownRemoteUsers.remove(userId);
                 onMemberLeave(userId + "0");
             }
 
@@ -125,12 +134,32 @@
     }
 
     /**
+     * 设置远端画面的填充模式，并应用到正在显示的远端用户
+     */
+    public void setRemoteFillMode(int fillMode) {
+        // Remote streams started later, by room entry or playUser, use this mode too.
+        mRemoteFillMode = fillMode;
+        for (String userId : mShownRemoteUsers) {
+            mTrtcCloud.setRemoteViewFillMode(userId, fillMode);
+        }
+    }
+
+    /**
+     * 设置本地预览的填充模式
+     */
+    public void setLocalFillMode(int fillMode) {
+        mLocalFillMode = fillMode;
+        if (mTrtcCloud != null) mTrtcCloud.setLocalViewFillMode(fillMode);
+    }
+
+    /**
      * 在自己的窗口预览本地摄像头
      */
     public void startLocalVideo(boolean frontCamera, int fillMode) {
-        // The camera choice is kept even when no view is found, and later playUser calls that show
-        // the local user reuse it.
+        // The camera choice and fill mode are kept even when no view is found, and later playUser
+        // calls that show the local user reuse them.
         mEnableFrontCamera = frontCamera;
+        mLocalFillMode = fillMode;
         // The subclass must map mUserID to a view; with none, the preview does not start.
         TXCloudVideoView view = getTXCloudVideoViewByUserId(mUserID);
         if (view != null) {
@@ -151,16 +180,18 @@
                 mTrtcCloud.stopLocalPreview();
             } else {
                 mTrtcCloud.stopRemoteView(preUserId);
-            }
-        }
-        // userId must not be null. Our own id shows the local camera with the side last chosen in
-        // startLocalVideo, front by default.
+                mShownRemoteUsers.remove(preUserId);
+            }
+        }
+        // userId must not be null. Our own id shows the local camera with the side and fill mode
+        // last chosen, front and FILL by default; remote users get the remote fill mode.
         if (userId.equals(mUserID)) {
-            mTrtcCloud.setLocalViewFillMode(TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL);
+            mTrtcCloud.setLocalViewFillMode(mLocalFillMode);
             mTrtcCloud.startLocalPreview(mEnableFrontCamera, view);
         } else {
-            mTrtcCloud.setRemoteViewFillMode(userId, TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL);
+            mTrtcCloud.setRemoteViewFillMode(userId, mRemoteFillMode);
             mTrtcCloud.startRemoteView(userId, view);
+            mShownRemoteUsers.add(userId);
         }
         // Tags the view with the suffixed id, matching the ids used in the member callbacks.
         view.setUserId(userId + "0");
@@ -204,5 +235,6 @@
         super.onDestroy();
         // The null check covers a destroy that happens before init has built mTrtcCloud.
         if (mTrtcCloud != null) mTrtcCloud.exitRoom();
+        mShownRemoteUsers.clear();
     }
 }
